Both report writers only work when the output folder already exists. If the directory for a statistics or encrypted report is missing, the write fails and the caller only gets null, with no hint why. The descriptions they return also say nothing about what was written: a caller cannot tell an empty report from a full one without opening the file. The writers should create any missing folders themselves. Each result should also report how much was written: the file size for both, the line count for the text report, and the plain body length for the encrypted one.

Today `writeTextFile` builds a `File` from the given name, calls `createNewFile` when it does not exist, and then writes `text` through a `BufferedWriter` over a `FileWriter`. `writeEncryptedFile` encodes `body` as UTF-8, wraps the bytes in a `ByteArrayOutputStream` and hands it to `EncryptedFileExporter.writeEncrypted`. Neither method looks at the directory above the file. `createNewFile` throws an IOException when the parent directory is missing. That exception lands in the empty `catch (IOException e)`, and the method returns null. The exporter probably fails the same way, and its exception is swallowed by `catch (Exception e)`. For example, a name like "reports/2024/stat.txt" with no "reports" folder yields null. The caller only knows that something went wrong.

The program builds these names as `outputDir + fileName` and `outputDir + statisticsName`. Output directories are exactly the kind of thing that may not exist on a first run. So the writer itself should make sure the folder is there. I will add a small helper that takes the absolute file's parent and calls `mkdirs` when it is not already a directory. It throws an IOException if the directory still is not there afterwards. That keeps the existing error contract: a real failure is still an exception, caught by the surrounding handlers, and the caller still gets null. Re-checking `isDirectory` after a false `mkdirs` covers the case where another writer created the folder in between.

The second gap is in the returned JSON. Both methods build the same two entries, `filePath` and `fileName`, with duplicated code. I will move that into one helper that also records `fileSize` from `file.length()`, measured after the write has finished. For the text report I will measure the file rather than the `StringBuilder`. `FileWriter` encodes with the platform charset, so the character count of `text` is not the number of bytes on disk. I am deliberately not switching the writer to an explicit charset. That would change what already-written statistics files look like on some platforms, and the task does not ask for it.

The text result also gets `lineCount`. It counts newline characters, plus one when the text is non-empty and does not end in a newline. A trailing fragment without a terminator is still a line when someone opens the file. The logging side appends lines to `text` as they come, so some lines may or may not carry their own newline. This counting gives a sensible answer either way. For example, "a\nb" gives 2, "a\n" gives 1 and an empty buffer gives 0. Today all three return only path and name.

The encrypted result gets `plainSize`, which is `bytes.length` of the UTF-8 body. The encrypted file's own size is padded and prefixed by the exporter, so it says little about how much log content went in. The plain length does. `bytes` is declared in the outer try block, so it is in scope where the JSON is built. The existing `secret` and `iv` entries stay as they are and in the same order after the shared entries.

Callers keep working unchanged. The method names and signatures stay the same, the two existing keys keep their values, and the extra keys are simply additional fields. The failure value is still null. The only behaviour difference a caller notices is that a missing folder no longer causes a null result. This is the point of the change.

The new helper declares `throws JSONException`. In `writeTextFile` it is called inside the existing `try { ... } catch (JSONException e) { }`. In `writeEncryptedFile` the outer `catch (Exception e)` also covers it, so error handling keeps its current shape. The comments on both methods describe exactly what the result holds, so I need to update them to mention the directory creation and the new entries.

A test should pin down several cases:
- writing into a nested directory that does not exist yet gives a non-null result, and the file exists afterwards;
- `fileSize` equals the file's length on disk;
- `lineCount` is 2 for "a\nb", 1 for "a\n" and 0 for an empty buffer;
- `plainSize` equals the UTF-8 byte length of `body`, for example 2 for the single character "ą".

A path whose parent exists as a regular file should still give null.

@@ -20,12 +20,14 @@
   public StringBuilder text = new StringBuilder();
   public StringBuilder body = new StringBuilder();
   /**
-   * FileWriter replaces any earlier content with the current text. The result holds only path and
-   * name; an IO failure returns null.
+   * FileWriter replaces any earlier content with the current text. Missing parent directories are
+   * created first. The result holds path, name, the written file size in bytes and the number of
+   * lines in the text; an IO failure returns null.
    */
   public JSONObject writeTextFile(String fileName) {
     try {
       File file = new File(fileName);
+      ensureParentDirectory(file);
       // if file doesnt exists, then create it
       if (!file.exists()) {
         file.createNewFile();
@@ -34,9 +36,8 @@
         bufferedWriter.append(text);
       }
       try {
-        JSONObject resultData = new JSONObject();
-        resultData.put("filePath", file.getAbsolutePath());
-        resultData.put("fileName", file.getName());
+        JSONObject resultData = describeFile(file);
+        resultData.put("lineCount", countLines(text));
         return resultData;
       } catch (JSONException e) { }
     } catch (IOException e) {
@@ -47,18 +48,19 @@
   public JSONObject writeEncryptedFile(String fileName, String password) {
     try {
       File file = new File(fileName);
+      ensureParentDirectory(file);
       // The body is encoded as UTF-8 and copied into a ByteArrayOutputStream, the form
-      // EncryptedFileExporter accepts. Besides path and name, the result holds the exporter's
-      // encrypted key and IV. Any exception yields null.
+      // EncryptedFileExporter accepts. Missing parent directories are created first. Besides path,
+      // name and size of the written file, the result holds the plain body length in bytes and the
+      // exporter's encrypted key and IV. Any exception yields null.
       byte[] bytes = body.toString().getBytes(Charset.forName("UTF-8"));
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
       byteArrayOutputStream.write(bytes, 0, bytes.length);
       EncryptedFileExporter exporter = new EncryptedFileExporter();
       exporter.writeEncrypted(byteArrayOutputStream, file, password);
       try {
-        JSONObject resultData = new JSONObject();
-        resultData.put("filePath", file.getAbsolutePath());
-        resultData.put("fileName", file.getName());
+        JSONObject resultData = describeFile(file);
+        resultData.put("plainSize", bytes.length);
         resultData.put("secret", exporter.encryptedKey);
         resultData.put("iv", exporter.encryptedIv);
         return resultData;
@@ -66,4 +68,36 @@
     } catch (Exception e) { }
     return null;
   }
+  /**
+   * Creates the directories above the given file when they are missing, so a report can be written
+   * into a fresh output folder. Fails with IOException when they cannot be created.
+   */
+  private static void ensureParentDirectory(File file) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+    }
+  }
+  /** Path, name and size in bytes of a file that has just been written. */
+  private static JSONObject describeFile(File file) throws JSONException {
+    JSONObject resultData = new JSONObject();
+    resultData.put("filePath", file.getAbsolutePath());
+    resultData.put("fileName", file.getName());
+    resultData.put("fileSize", file.length());
+    return resultData;
+  }
+  /** Counts newlines; a trailing part without a newline counts as one more line. */
+  private static int countLines(CharSequence content) {
+    int lines = 0;
+    int length = content.length();
+    for (int i = 0; i < length; i++) {
+      if (content.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    if (length > 0 && content.charAt(length - 1) != '\n') {
+      lines++;
+    }
+    return lines;
+  }
 }
